The own-listings row misbehaves when binding with a publish state it does not expect. If the state's button id names neither the upgrade nor the renew button, both buttons stay as the previous bind left them. A recycled row can then show a renew or upgrade button, enabled or not, that belongs to a different listing. A null state crashes the bind halfway through. Every bind should leave the buttons in a defined state for the listing being shown. A missing state should be treated the same way the one-argument bind treats it.

The two-argument bindView ends with a switch on state.getButtonId(). It has a case for the upgrade button id and a case for the renew button id, and no default. The comment above it says plainly that any other id leaves both buttons as a previous bind left them. Rows are recycled, so "a previous bind" means whatever listing this holder last showed. Suppose the holder first shows a listing whose state maps to R.id.button_renew. The renew button becomes visible, and it is enabled if that listing was upgradable. If the holder is then rebound with a state whose button id is anything else, the renew button stays visible with the old listing's enabled flag. Tapping it calls onActionClicked with RENEW for the new listing. That is wrong, and it depends on scroll history rather than on the data.

The second weakness is a null state. Nothing in the two-argument bindView checks for it. The method calls super.bindView, sets the counts and description, rebuilds the actions and installs a new spinner adapter. Then it stores the null into publishState and dereferences it in the switch. The row is left partly bound and the bind throws. The one-argument overload already has an answer for "no state given": it passes DRAFT. Treating null the same way gives one consistent meaning for a missing state. The alternative of throwing early with a clearer message would still break the list for one bad item, and this is a display path.

For the null case, I replace the parameter with ListingPublishStates.DRAFT at the very top of the method, before super.bindView runs. Doing it first means nothing later in the method can see null. That covers both the switch and the assignment to publishState, so a later checkbox tap reports DRAFT rather than null. I do not add a separate null check at the switch, because one fallback at the entrance keeps the method's single flow. The comment on bindView(Listing) should mention that the two-argument form now falls back to the same state. The publishState field comment and the onCheckBoxClicked javadoc should say that a null state given to bindView is reported as DRAFT. Those comments describe what listeners receive.

For the unmatched button id, I add a default case that hides both buttons. I considered leaving the buttons at their layout defaults, but there is no way to restore "layout default" from code without knowing it. After one bind the layout default is gone anyway, so only an explicit choice is stable. Hiding both fits best. A state that names neither action button should offer neither action, and the spinner still carries the actions the listing actually supports. I leave the enabled flags alone in the default branch because both buttons are GONE. The visible branches already set enabled for the button they show.

One detail needs care. The renew case is currently the last case and has no break after its block. That is harmless now, but once a default follows it the renew case would fall through and immediately hide the button it just showed. So the renew case needs its own break, the way the upgrade case already has one. The comment above the switch also has to change: it currently promises that other ids leave the buttons untouched. It will say that other ids hide both.

The checkbox needs no change in this respect. bindView already sets it from checkedIds on every bind, so it does not carry over between listings. The counts and description are also reset on every bind. The spinner adapter is rebuilt each time. The buttons are the only part of the row whose state could survive a rebind, which is why the fix concentrates there.

Two examples show the difference. Take a holder bound to an upgradable listing with a state mapping to R.id.button_renew, then rebound to a non-upgradable listing with a state whose button id is neither constant. Today the second bind leaves renew VISIBLE and enabled, carried over from the first listing, and upgrade GONE. With the change, both are GONE after the second bind. Now take bindView(item, null). Today it throws a NullPointerException at state.getButtonId() after the text fields and spinner have already been updated. With the change it behaves exactly like bindView(item) and stores DRAFT as the publish state.

For callers, the adapter binds with bindView(getItem(position), publishState), and that path is unchanged whenever the state is non-null and maps to one of the two buttons. The visible differences are limited to the two edge cases. Rows whose state maps to neither button now show neither button instead of a stale one. A null state no longer throws, and checkbox taps then report DRAFT. No listener method, name or signature changes.

A test should bind one holder twice. The first bind uses a renew-mapped state. The second uses a state with an unrelated button id. The test should assert that both buttons are GONE afterwards. It should also check that an upgrade-mapped bind followed by a renew-mapped bind shows only renew, which guards the new break. Finally, it should bind with a null state and confirm that no exception is thrown. After a checkbox click, onCheckBoxClicked should receive DRAFT, and the button visibility should match a bind made with DRAFT explicitly.

@@ -49,8 +49,8 @@
          */
         void onActionClicked(Listing.Actions action, Listing listing);
         /**
-         * Reports a checkbox tap with the listing id and the publish state given to the last
-         * bindView.
+         * Reports a checkbox tap with the listing id and the publish state in effect for the last
+         * bindView. A null state given to bindView is reported as DRAFT.
          */
         void onCheckBoxClicked(Long id, ListingPublishStates state);
     }
@@ -81,7 +81,8 @@
 
     private Listener        listener;
     /**
-     * Set in bindView and passed along with checkbox taps.
+     * Set in bindView, where a null state is replaced by DRAFT, and passed along with checkbox
+     * taps.
      */
     private ListingPublishStates publishState;
 
@@ -210,12 +211,19 @@
 
     @Override
     public void bindView(Listing item) {
-        // The one-argument bind assumes DRAFT as the publish state.
+        // The one-argument bind assumes DRAFT as the publish state, the same state the
+        // two-argument bind falls back to when given null.
         bindView(item, ListingPublishStates.DRAFT);
     }
 
     public void bindView(Listing item, ListingPublishStates state)
     {
+        // Without a state there is no button id to choose from and nothing to report with checkbox
+        // taps, so a null state is bound as DRAFT, as the one-argument bind does.
+        if (state == null) {
+            state = ListingPublishStates.DRAFT;
+        }
+
         super.bindView(item);
 
         this.phoneViewsCountView.setText(Integer.toString(item.getPhoneNumberViews()));
@@ -251,8 +259,8 @@
 
         this.publishState = state;
 
-        // The state's button id picks which of upgrade or renew is shown; any other id leaves both
-        // buttons as a previous bind left them.
+        // The state's button id picks which of upgrade or renew is shown; any other id hides both,
+        // so what a row shows never depends on which listing it was bound to before.
         switch (state.getButtonId()) {
             case R.id.button_upgrade: {
                 this.upgradeButton.setVisibility(View.VISIBLE);
@@ -266,6 +274,14 @@
                 // Renew is enabled by the same isUpgradable check as upgrade.
                 this.renewButton.setEnabled(item.isUpgradable());
             }
+            break;
+            default: {
+                // A state naming neither button shows neither, so a recycled row does not keep the
+                // upgrade or renew button of the listing it showed before.
+                this.upgradeButton.setVisibility(View.GONE);
+                this.renewButton.setVisibility(View.GONE);
+            }
+            break;
         }
     }
 
